Every screen that reads the fans response repeats the same steps: it compares return_code against literal codes such as "00" and "01", and it walks down getData_info().getFanslist() again on every pass of its loop. That chain throws as soon as data_info is absent. Reading the response should take one call to ask which code came back and one call to get the members. A response with no data should give an empty member list rather than a crash. The existing getters, the setters and the JSON field names must stay exactly as they are.

Today the outer bean is a plain envelope: four private String or bean fields with matching getters and setters and no other behaviour. Any decision about the response happens outside it. Callers write "00".equals(bean.getReturn_code()) and "01".equals(bean.getReturn_code()) as literals. They also call bean.getData_info().getFanslist() twice in each loop iteration, once for size() and once for get(i). The code values are probably repeated the same way wherever this response is handled. The class comment already warns that this chain throws a NullPointerException when data_info is missing. That warning is the clearest sign that the logic belongs next to the data it reads.

I want to put the two repeated questions on FansBean itself. The first is whether return_code equals a given code. The second is what the member list is. On top of the first I add a shorthand for the success code "00", since that is the code on which callers read the list. I am not adding a named method for "01". The code only shows that "01" leads to showing return_msg, and I do not want to invent a meaning for it. The general code comparison covers it.

The main design constraint is that the bean is parsed by fastjson's parseObject into this class, and possibly serialized somewhere too. Fastjson treats any zero-argument getXxx or isXxx method as a property. An isSuccess() or getList() would therefore add keys to any serialized form. It might also interfere with parsing. So the new methods use names that no bean introspector reads as a property: hasReturnCode(String) takes an argument, and succeeded() and fanslist() have no get or is prefix. No stored or wire format changes, and getData_info, getFanslist and the other accessors keep their exact behaviour.

For the comparison I compare content with equals, putting the known non-null side first. A null code argument simply gives false. This matches the advice the file already gives about comparing text fields.

For the list accessor I read data_info directly rather than through the getter, and return its fanslist unchanged when it is present. It stays the same uncopied list that the DataInfoBean comment describes, so removing from it still removes from the bean. When data_info is null, or its fanslist is null, I return Collections.emptyList(). That needs a new java.util.Collections import.

The empty list is immutable. That is fine for the read-and-copy loop callers use. Anyone who wants to add to it would get an UnsupportedOperationException, and I say so in the method's comment. I considered returning a fresh ArrayList instead. That would make mutation succeed silently on a list the bean does not hold, which is less honest than failing, so I stay with the shared empty list. Callers still have to switch to the new calls to gain anything. The old chain keeps throwing exactly as before, because getData_info and getFanslist stay as they are.

Some examples. With return_code "00" and a data_info holding two members, succeeded() gives true, hasReturnCode("01") gives false, and fanslist().size() gives 2 on the same list object getFanslist() returns. With return_code null, both code checks give false, as the current literal-first comparisons in callers already do. With return_code "00" but no data_info, the current chain throws a NullPointerException on the first getFanslist() call. fanslist() instead gives an empty list, so a loop over it runs zero times. A response whose data_info has a null fanslist behaves the same way.

The file's header and class comments need updating. The class comment's statement about the NullPointerException stays true of the getter chain, but it should now point to fanslist() as the non-throwing route. The header should mention that the envelope answers code checks itself.

Tests should pin down several things: succeeded() for "00", for "01" and for null; hasReturnCode(null) being false; fanslist() returning the identical list instance when it is set; and an empty result for both a missing data_info and a missing fanslist. A serialization test with fastjson could also confirm that no new keys appear in the output.

@@ -1,15 +1,18 @@
 /*
  * Holds an envelope of three status strings whose data_info wraps a fanslist, with each
  * FanslistBean carrying a member's id, nickname, headSculpture and three further strings:
- * eachFollowId, isInBlack and isNoSpeech.
+ * eachFollowId, isInBlack and isNoSpeech. The envelope answers return_code checks and hands out
+ * the fan list itself, so readers need not repeat code literals or the data_info chain.
  */
 package com.ixlefen.ixlefen.bean.fans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field starts null and no setter checks its argument, so getData_info().getFanslist()
- * throws a NullPointerException when data_info is missing.
+ * throws a NullPointerException when data_info is missing; fanslist() gives an empty list
+ * instead. The helper methods avoid get and is prefixes so JSON mapping sees no new property.
  */
 public class FansBean {
 
@@ -48,6 +51,32 @@
 
     public void setDevelop_msg(String develop_msg) {
         this.develop_msg = develop_msg;
+    }
+
+    /**
+     * Tells whether return_code has the same content as the given code; a null code or a
+     * missing return_code gives false.
+     */
+    public boolean hasReturnCode(String code) {
+        return code != null && code.equals(return_code);
+    }
+
+    /**
+     * Tells whether return_code is "00", the code on which the fan list is read.
+     */
+    public boolean succeeded() {
+        return hasReturnCode("00");
+    }
+
+    /**
+     * Returns the fan list held in data_info, the same list and not a copy, or an empty list
+     * that cannot be modified when data_info or its fanslist is missing.
+     */
+    public List<DataInfoBean.FanslistBean> fanslist() {
+        if (data_info == null || data_info.getFanslist() == null) {
+            return Collections.emptyList();
+        }
+        return data_info.getFanslist();
     }
 
     public static class DataInfoBean {
